The city list that comes from dealers is fixed to cities with a '3S' dealer. No screen can ask for the cities that have a dealer of some other type without writing its own join. Callers should be able to name the dealer type they care about. The test drive booking screen must keep getting exactly the '3S' cities it gets today, without any change on its side.

Today `getCityByDealerType()` takes no argument, even though its name suggests one. It joins `CITIES_TABLE` to `DEALERS_TABLE` on `CT_ID` = `DT_CITY_ID_FK`. It keeps only rows whose `DT_DEALER_TYPE` equals the literal '3S' written into the SQL string. It then groups by the dealer city id, so each city appears once. The booking screen calls it with no arguments and relies on that '3S' behaviour. Any screen that needs cities for another dealer type has no way in and would have to copy the whole query.

I want an overload that takes the dealer type as a `String`. It runs the same join and grouping, but compares `DT_DEALER_TYPE` against a `?` placeholder and passes the type in the selection-args array of `rawQuery`. The only other raw query in this class that takes a value, `getCity`, puts it straight into the SQL text. Placeholders are still the better choice here because the value now comes from the caller. The type is compared as plain text, and a stray quote in it cannot break the statement. The existing no-argument method stays and simply returns `getCityByDealerType("3S")`. That keeps the booking screen's call compiling and getting the same list. I prefer this to changing the existing signature, which would break that caller. I also prefer it to adding a second, near-identical query method, which would duplicate the cursor loop.

The cursor handling does not change. It reads column 0 as the id and column 1 as the name, which matches the two columns the SELECT names. It still closes the cursor after the loop, and it still returns an empty list when nothing matches. A type that no dealer has gives an empty list rather than an error. A null type should not be passed. Android's binding of string arguments probably rejects null values, so I document that a type is expected rather than inventing a meaning for null. The comment on the old method describes the GROUP BY detail. That detail moves to the new method's comment, and the old one now just says it lists '3S' cities.

Take an example with city 1 having a '3S' dealer and city 2 having only a '2S' dealer. Today, `getCityByDealerType()` returns a single entry for city 1, and there is no call that returns city 2. Afterwards, the no-argument call still returns city 1 alone. `getCityByDealerType("2S")` returns city 2 alone, and `getCityByDealerType("1S")` returns an empty list. If city 1 had two '3S' dealers, the grouping still yields it once in either method.

A test should seed a few cities and dealers of mixed types. It should check three things. The no-argument call returns only the '3S' cities, once each. The typed call returns only the cities for the given type. An unknown type gives an empty list.

@@ -44,12 +44,20 @@
 
 
     /**
-     * Lists only cities with at least one '3S' dealer. GROUP BY on the dealer city id keeps one
-     * row per city.
+     * Lists only cities with at least one '3S' dealer.
      */
     public ArrayList<CityModel> getCityByDealerType(){
+        return getCityByDealerType("3S");
+    }
+
+    /**
+     * Lists only cities with at least one dealer of the given type, such as "3S". GROUP BY on the
+     * dealer city id keeps one row per city. The type is passed as a query argument and must not
+     * be null; a type no dealer has gives an empty list.
+     */
+    public ArrayList<CityModel> getCityByDealerType(String dealerType){
         ArrayList<CityModel> list = new ArrayList<>();
-        Cursor cursor = super.getInstance().rawQuery("SELECT "+CITIES_TABLE+"." + CT_ID + "," + CITIES_TABLE + "."+CT_NAME+" FROM "+CITIES_TABLE+" INNER JOIN "+DEALERS_TABLE+" ON "+CITIES_TABLE+"."+CT_ID+"="+DEALERS_TABLE+"."+DT_CITY_ID_FK+" WHERE "+DEALERS_TABLE+"."+DT_DEALER_TYPE+"='3S' GROUP BY "+DEALERS_TABLE+"."+DT_CITY_ID_FK,null);
+        Cursor cursor = super.getInstance().rawQuery("SELECT "+CITIES_TABLE+"." + CT_ID + "," + CITIES_TABLE + "."+CT_NAME+" FROM "+CITIES_TABLE+" INNER JOIN "+DEALERS_TABLE+" ON "+CITIES_TABLE+"."+CT_ID+"="+DEALERS_TABLE+"."+DT_CITY_ID_FK+" WHERE "+DEALERS_TABLE+"."+DT_DEALER_TYPE+"=? GROUP BY "+DEALERS_TABLE+"."+DT_CITY_ID_FK,new String[]{dealerType});
         if(cursor.moveToFirst()){
             do{
                 CityModel cm = new CityModel();
